Tapping hide in a folder gives up on the whole selection when one selected position no longer matches a video in the folder: none of the videos that are still there get hidden. A selection holding only unselected entries can also be treated as a completed hide. Hiding should act on exactly the selected videos that exist, and a tap with none of those should count as nothing selected.

When the user taps hide, onClick asks the adapter for getSelectedCount() and, if that is above zero, walks selectedItems and looks up each true entry with activity.folder.videos.get(...). The lookup trusts every key. The selection stores positions, not videos, so a position can outlive the list it was taken from, for instance if the folder shrinks while the selection is kept. One such key makes get throw, and control leaves the block before hideVideos, the bottom bar change and clearSelection. Since the selection is not cleared, the next tap runs into the same key again.

Take a folder of four videos with selectedItems holding 1 and 5, both true. Today the video at 1 is collected, then get(5) throws and nothing is hidden, not even the valid one. With the new lines 5 fails the range check, the list contains just the video at 1, hideVideos receives it, and the selection is cleared as usual. A key of -1, which list widgets on Android use for "no position", fails in the same way today and is left out in the same way afterwards.

The second weakness is the entry condition. SparseBooleanArray keeps entries whose value is false, and its size() counts them. If getSelectedCount() is based on that size, which is probable but still has to be checked in the adapter, then a selection of only 2 mapped to false passes the test, the loop collects nothing, and hideVideos is called with an empty list as though the hide had worked. Testing the collected list for emptiness removes the doubt: that selection now goes to the existing branch for nothing selected, whatever the count says.

I considered only adding the range check inside the loop, but then a selection made up entirely of stale positions would reach hideVideos empty, which is the second problem again. The collecting therefore has to happen before the decision, and a small private method that returns the selected videos lets onClick ask the one question that matters. The selectedIndexes array and the string builder have no purpose beyond that loop, so they go with it. Correcting the positions when the folder changes would belong to the adapter or the activity, and this listener should cope with what it is given either way. The range check cannot tell whether a position that is still in range now points at a different video.

Valid selections keep their order and still reach hideVideos in one call. The constructor is untouched, so FolderInVideo_mini can go on attaching the listener to hideLayout as it does now. Tests should pin down a mixed selection of valid and out-of-range positions, a key of -1, a selection with only false entries, and one where every position is stale; the last two must never call hideVideos.

@@ -26,6 +26,21 @@
         this.activity = activity;
     }
 
+    // Returns the videos whose positions are marked as selected in the adapter.
+    // Entries with a false value and positions outside the folder's list are left out.
+    private ArrayList<VideoItem> getSelectedVideos() {
+        SparseBooleanArray selectedList = activity.videoAdapter.selectedItems;
+        ArrayList<VideoItem> selectedVideos = new ArrayList<>();
+
+        for (int i = 0; i < selectedList.size(); i++) {
+            int position = selectedList.keyAt(i);
+            if (selectedList.valueAt(i) && position >= 0 && position < activity.folder.videos.size()) {
+                selectedVideos.add(activity.folder.videos.get(position));
+            }
+        }
+        return selectedVideos;
+    }
+
     // This method is called when the hide video button is clicked.
     // It is responsible for handling the selected videos and hiding them.
     @Override
@@ -39,25 +54,9 @@
         if (isLogin)
         {
             try {
-                if (activity.videoAdapter.getSelectedCount() > 0) {
-                    SparseBooleanArray selectedList = activity.videoAdapter.selectedItems;
-                    int[] selectedIndexes = new int[selectedList.size()];
-                    final ArrayList<VideoItem> hiddenVideoInfos = new ArrayList<>();
-                    StringBuilder builder = new StringBuilder();
-
-                    // Loop through each selected item to store its index and add it to a list of hidden videos.
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        // Entries with a false value leave a 0 in selectedIndexes; only true
-                        // entries are read.
-                        if (selectedList.valueAt(i)) {
-                            selectedIndexes[i] = selectedList.keyAt(i);
-                            builder.append(selectedList.keyAt(i));
-                            builder.append(":");
-                            hiddenVideoInfos.add(activity.folder.videos.get(selectedIndexes[i]));
-                        }
-                    }
-                    // Hidden once, with every selected item, after the loop that reads the
-                    // selection.
+                final ArrayList<VideoItem> hiddenVideoInfos = getSelectedVideos();
+                if (!hiddenVideoInfos.isEmpty()) {
+                    // Hidden once, with every selected video that is still in the folder.
                     activity.hideVideos(hiddenVideoInfos);
                     activity.bottomBar.setVisibility(View.GONE);
                     activity.videoAdapter.clearSelection();
